In FavoritesViewModel, if loading liked breathworks, sessions, courses or worksheets throws, nothing handles the exception. An ordinary exception then brings the whole app down, and a cancellation raised by the source silently stops that category from updating again.

A failing category should not crash the app or stay dead while the view model is alive. It should keep the last state it showed and try to load again after a pause. The pause should lengthen with repeated failures, up to a limit of half a minute. Serious JVM errors should still surface, and a source that finishes normally should not be restarted.

Each of the four bind functions launches a coroutine in viewModelScope, calls its repository function and copies every emitted state into a private MutableStateFlow. None of them deals with an exception, whether it comes from the repository call itself or from the flow while it is being collected. The launch has no exception handler either, so an ordinary exception leaves the coroutine and reaches the thread's uncaught exception handler, which on Android normally ends the process.

There is a quieter variant of the same problem. If a source ends with a CancellationException of its own while the view model is still alive, launch treats that as normal cancellation. Nothing crashes, but the category keeps its last state and never receives another one. If that happens before the first emission, the category stays at its initial loading state for as long as the view model exists. Whether a given repository function throws, cancels or reports failure as a FirestoreState is its own decision, and probably most failures already arrive as states. Those keep being copied unchanged, so only failures that escape as exceptions need new handling.

I considered catching the exception and leaving the state alone. That stops the crash, but it turns every failure into the quiet variant, with a list that no longer updates. Writing an error state from here is also unattractive, because the view model would have to invent the meaning and text of an error that the repository is better placed to describe. Collecting the source again fits the purpose of these coroutines, which is to follow the liked items for the lifetime of the view model.

Applying retryWhen directly to the result of getLikedCourses() would leave a gap: an exception thrown by that call, before any flow is returned, would still escape. I therefore pass the call as a lambda and run it inside a flow builder with emitAll, so both the call and the collection are covered, and each attempt asks the repository for a fresh flow. Since all four categories need exactly this, the collection moves into one private function, collectInto, and each bind function just names its target and its source.

Take a getLikedCourses() flow that emits a state with three courses and then throws an IllegalStateException. Today _likedCourses holds the three courses for a moment and then the exception goes uncaught. With collectInto, _likedCourses keeps those three courses, the coroutine waits 2,000 ms and calls getLikedCourses() again. If that fails too, the next wait is 4,000 ms. The attempt value starts at 0, so the wait reaches 30,000 ms when attempt is 14, and minOf holds it there: attempt 20 would give 42,000 ms but still waits 30,000 ms.

retryWhen counts attempts over the whole collection and does not reset the count after a successful emission. A view model that has seen many failures therefore waits longer after a later, unrelated one, but never more than thirty seconds, which I accept in exchange for simpler code. A restarted source may well emit a loading state first, and that state is copied like any other. The last state is therefore kept during the pause, not hidden from whatever the new attempt reports.

Clearing the view model must still stop everything. delay is cancellable, and retryWhen does not retry once the collecting coroutine itself has been cancelled, so no attempt outlives viewModelScope. Only an Exception is retried; an OutOfMemoryError is rethrown at once without a pause. A flow that completes normally is not restarted, so its last state stays in place. FavoriteCoursesFragment and the likedCoachObs extension use this class, and they need no change because only private binding code and its constants are affected.

A test should use a virtual clock and a source that emits, throws and then emits a different state. It should check that the first state survives the pause and that the second arrives after 2,000 ms. Further cases should cover a source that throws before returning a flow, one that cancels itself, one that completes normally, and a scope cancelled during the pause, after which the source must not be called again.

@@ -2,14 +2,20 @@
  * Exposes the user's liked breathworks, sessions, courses and worksheets to the UI as four
  * read-only state flows. Each flow starts as FirestoreState.loading. On construction, one
  * coroutine per category is launched in viewModelScope to collect the matching repository flow and
- * copy every emitted state into its private mutable flow. These coroutines are cancelled with the
+ * copy every emitted state into its private mutable flow. A collection that fails is started again
+ * after a pause, with the last state kept in the meantime. These coroutines are cancelled with the
  * view model's scope.
  */
 package ly.blissful.bliss.ui.library.favorites
 
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.emitAll
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.retryWhen
 import kotlinx.coroutines.launch
 import ly.blissful.bliss.api.components.FirestoreState
 import ly.blissful.bliss.api.dataModals.Breathwork
@@ -21,6 +27,9 @@
 import ly.blissful.bliss.api.repository.getLikedSessions
 import ly.blissful.bliss.api.repository.getLikedWorksheets
 import ly.blissful.bliss.ui.commons.BaseViewModel
+
+private const val RETRY_DELAY_STEP_MS = 2_000L
+private const val MAX_RETRY_DELAY_MS = 30_000L
 
 class FavoritesViewModel : BaseViewModel() {
     /**
@@ -51,37 +60,36 @@
     }
 
     private fun bindLikedWorksheets() {
-        viewModelScope.launch {
-            // Collection suspends while the repository flow keeps emitting. If that flow
-            // completes, the last state stays in place.
-            getLikedWorksheets().collect {
-                // StateFlow ignores a value equal to its current one, so repeated identical states
-                // do not notify collectors again.
-                _likedWorksheets.value = it
-            }
-        }
+        collectInto(_likedWorksheets) { getLikedWorksheets() }
     }
 
     private fun bindLikedBreathworks() {
-        viewModelScope.launch {
-            getLikedBreathworks().collect {
-                _likedBreathworks.value = it
-            }
-        }
+        collectInto(_likedBreathworks) { getLikedBreathworks() }
     }
 
     private fun bindLikedCourses() {
-        viewModelScope.launch {
-            getLikedCourses().collect {
-                _likedCourses.value = it
-            }
-        }
+        collectInto(_likedCourses) { getLikedCourses() }
     }
 
     private fun bindLikedSessions() {
+        collectInto(_likedSessions) { getLikedSessions() }
+    }
+
+    /**
+     * Copies every state from [source] into [target]. If the source completes, the last state stays
+     * in place. If it fails, it is called and collected again after a pause.
+     */
+    private fun <T> collectInto(target: MutableStateFlow<T>, source: suspend () -> Flow<T>) {
         viewModelScope.launch {
-            getLikedSessions().collect {
-                _likedSessions.value = it
+            // Calling source inside the builder lets a failure of the call itself be retried too.
+            flow<T> { emitAll(source()) }.retryWhen { cause, attempt ->
+                val retry = cause is Exception
+                if (retry) delay(minOf((attempt + 1) * RETRY_DELAY_STEP_MS, MAX_RETRY_DELAY_MS))
+                retry
+            }.collect {
+                // StateFlow ignores a value equal to its current one, so repeated identical states
+                // do not notify collectors again.
+                target.value = it
             }
         }
     }
